The notifications screen finishes a page request in two places that have drifted into copies of each other. Both the success and failure handlers re-enable pull-to-refresh, show the list and strip the load-more footer. Each also carries its own extra visibility toggles that repeat what was just done. Setup in onCreate also repeats work that the setup helpers already do. Please fold this into one shared path so a future change to footer or refresh handling only has to be made once. Visible behaviour, paging and the empty-state text should stay exactly as they are.

Today every response to "Home/getNotifications" ends in one of two callbacks, and both start the same way. onSuccess calls stopRefresh() and showList(), then removes the last entry if the list is non-empty and notifies the adapter with notifyItemRemoved. onFailure does the same three things. The copies differ only in small details: onFailure has blank lines inside the if, while onSuccess has an else branch and an extra notifyDataSetChanged. That is the kind of duplication that drifts. If someone changes how the footer is represented, for example by checking that the last item really is null, they have to remember to change it in both places.

Each copy also carries redundant lines. showList() already sets progressBar to GONE and notificationsList to VISIBLE. Yet the else branch in onSuccess sets those same two values again for the first page. In onFailure, both branches of the empty check set progressBar to GONE once more. onSuccess also calls adapter.notifyDataSetChanged() before the footer removal, although it calls it again after addAll, and that later call already covers everything. None of these repeats change what the user sees. They only make the handlers harder to compare.

onCreate has the same pattern on a smaller scale. It assigns swipeRefresh from findViewById right before setupSwipeRefresh(), which does that exact assignment itself. It also calls showProgress() right before loadNotifications(). loadNotifications() calls showProgress() on its own whenever the list is empty, and during onCreate the list is always empty.

I want one method that ends a page request. It re-enables and stops the refresh, shows the list, and drops the footer when the list is non-empty. onSuccess then only hides the no-records text, appends the page, notifies and resets loading. onFailure keeps just its real decision: an empty list shows the no-records text and makes the list INVISIBLE, otherwise isLastPage becomes true. The trailing notifyDataSetChanged and resetLoading pair stays inline in both handlers. It is two lines and reads clearly where it is. Hiding it in another helper would only make the callbacks harder to scan.

I considered putting the footer logic into the adapter. But the activity owns the notifications list, adds the null entry itself in loadNotifications, and the field comment says every change to the list is followed by a notify call from here. Keeping the removal in the activity, next to where the footer is added, respects that. The premise that a non-empty list at response time always ends with the footer still holds. The footer is added only when the list is non-empty, and refresh clears the list before it reloads. I put that reasoning in a comment on the new method, since onSuccess loses the comment that used to explain it.

Two examples show that nothing changes. Take a later page: 20 items are shown, loadNotifications appends the footer to make 21, and sends start=20. Old onSuccess removes index 20, leaving 20, then appends the next 20 to make 40. The new path runs the shared removal (21 to 20) and then the same append, giving 40. Now take a failed first page. The list is empty, so nothing is removed in either version. The size is 0, so the list becomes INVISIBLE and the no-records text appears, while the progress bar is already GONE from showList(). On a failed later page, 21 becomes 20 and isLastPage turns true, just as before.

The edge case to keep in mind is order. stopRefresh and showList must still run before the footer is removed. The empty check in onFailure must still look at the size after that removal, because that is what separates "nothing came back" from "paging ended". The shared method keeps that order, and both callers run their own logic only after it returns. Dropping the early notifyDataSetChanged in onSuccess is safe, because the same method still calls notifyDataSetChanged before it returns.

A test should pin down the observable states. After a successful first page, the list is visible, the no-records text is gone and the progress bar is hidden. After a failed first page, the no-records text is visible and the list is invisible. After a failed later page, the footer is gone, the size is back to the count before paging, and another load-more does not fire a request. A pull-to-refresh during any of these should leave the refresh control enabled again once the response arrives.

@@ -96,20 +96,7 @@
 
             if (RequestTag.contains("Home/getNotifications?userId=")) {
 
-                stopRefresh();
-                showList();
-
-                adapter.notifyDataSetChanged();
-
-                // Removes the footer added for a later page; for the first page the list is
-                // revealed instead.
-                if (notifications.size() > 0) {
-                    notifications.remove(notifications.size() - 1);
-                    adapter.notifyItemRemoved(notifications.size());
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    notificationsList.setVisibility(View.VISIBLE);
-                }
+                endRequest();
 
                 noRecordsView.setVisibility(View.GONE);
 
@@ -143,26 +130,16 @@
             if (RequestTag.contains("Home/getNotifications?userId=")) {
 
 
-                stopRefresh();
-                showList();
-
-                if (notifications.size() > 0) {
-
-                    notifications.remove(notifications.size() - 1);
-                    adapter.notifyItemRemoved(notifications.size());
-                }
+                endRequest();
 
                 // An empty list after the failure means nothing came back, so the no-records text
                 // shows. Otherwise paging stops.
                 if (notifications.size() == 0) {
 
-                    progressBar.setVisibility(View.GONE);
                     notificationsList.setVisibility(View.INVISIBLE);
                     noRecordsView.setVisibility(View.VISIBLE);
 
                 } else {
-
-                    progressBar.setVisibility(View.GONE);
 
                     isLastPage = true;
                 }
@@ -224,6 +201,21 @@
     }
 
     /**
+     * Common end of every notifications request: re-enables refresh, shows the list and removes
+     * the load-more footer. Only a later page adds the footer, so a non-empty list ends with it.
+     */
+    public void endRequest() {
+
+        stopRefresh();
+        showList();
+
+        if (notifications.size() > 0) {
+            notifications.remove(notifications.size() - 1);
+            adapter.notifyItemRemoved(notifications.size());
+        }
+    }
+
+    /**
      * The adapter must exist before loadNotifications, which notifies it. The refresh listener set
      * up earlier only reads adapter when a refresh happens.
      */
@@ -236,8 +228,6 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-
         setupSwipeRefresh();
 
         notificationsList = (RecyclerView) findViewById(R.id.recycler_view_rv);
@@ -263,7 +253,6 @@
         notificationsList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        showProgress();
 
         loadNotifications();
 
